The chart's highlight readout never shows the date: the model receives a date, but the view meant for it always stays hidden, so users see prices without knowing which day they belong to. Show the date whenever there is one, and take no space otherwise.

displayDate copies dateText onto the view and then unconditionally sets the view to View.GONE. Whatever the caller supplies, the text lands on a view that is neither drawn nor given any room. The comment there records the hiding but gives no reason for it. The chart fragment does treat the date as live data: it starts dateText at "--" and later assigns the result of formatTime for the current position. That work is lost at the last step.

The simplest remedy would be to always set View.VISIBLE, but then a model whose dateText has not been filled would leave an empty view occupying space. I prefer to let the text decide. The cell code already uses a boolean named find to choose visibility, so I follow the same shape with a small private helper that sets the text and reports whether there is anything to show. The fallback stays GONE rather than the INVISIBLE used for cells, because displayDate takes no column or row and so has no grid alignment to protect.

With dateText set to "2024-03-05", the present lines put that string on the view and leave it GONE; the new ones put the same string there and make it VISIBLE. With dateText null or "", the view is GONE both before and after. The text is still assigned in that case, so a reused view does not hold on to an old date. The "--" placeholder is ordinary text and becomes visible, which callers will notice before any candle is highlighted. I think that is right, since it marks the slot as awaiting a value.

Visibility has to be set on every call, in both directions, so that a view hidden earlier reappears once a date arrives. A test should pin down a real date, the placeholder, null, the empty string, and a switch from empty to filled on one view. Any layout that hosts this view gains a visible element, so its spacing still has to be checked on screen.

@@ -29,9 +29,10 @@
 
     @Override
     public void displayDate(TextView view) {
-        view.setText(dateText);
-        // The date text is stored on the view, but the view is hidden with GONE.
-        view.setVisibility(View.GONE);
+        boolean find = displayDateText(view);
+        // GONE rather than INVISIBLE: the date has no grid position to keep aligned, so without a
+        // date it takes no space.
+        view.setVisibility(find ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -85,6 +86,15 @@
             }
         }
         view.setVisibility(find ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Returns false when there is no date to show. A placeholder such as "--" counts as text and
+     * is shown.
+     */
+    private boolean displayDateText(TextView view) {
+        view.setText(dateText);
+        return dateText != null && !dateText.isEmpty();
     }
 
     /**
